A Weixin login reply with status 200 but incomplete or malformed content half-finishes the login. With no data, it shows the success toast and nothing else happens. With no user object, it shows the success toast and then the failure toast. With a non-numeric uid or sex, it shows the success toast, writes the login key and uid to AppPrefs, and only then shows the failure toast. The app is left partly logged in. Such replies should count as a plain login failure: no success toast, nothing saved, activity left open for another try.

Today the status-200 branch of onSuccess2 shows the success toast first. Only afterwards does it look at what the reply actually holds. The data null check comes after the toast. The user object is dereferenced without a check. The numeric parses of uid and sex come after the AppPrefs writes. The comments in the file already admit each of these outcomes: null data shows the toast and leaves the activity open, a missing user throws into the catch after the success toast, and the prefs persist if a later parse throws.

The cause is ordering. Validation is spread through the write sequence instead of coming before it, so whatever the first bad value is, some work has already happened. The worst case is a non-numeric uid. setLoginKey and setUid have already run when Integer.parseInt(user.uid) throws. The catch then shows R.string.login_fail, but the key is still in AppPrefs. saveUserInfo, the RnLoginEvent and shareHelper never run. Other parts of the app that read AppPrefs probably see a logged-in key with no matching profile.

Take a reply whose status_code is 200 with user uid "abc". Under the present lines the user sees the login_success toast and then the login_fail toast, and AppPrefs keeps the token and "abc" as uid. Under the new lines uid fails to parse, so the only toast is login_fail, neither pref is touched, and the activity stays open. Now take uid "42" and an empty sex. Both versions default sex to "0", put 42 and 0 into the profile map, save, post the event, store the user through shareHelper and finish with RESULT_OK. The valid path does not change.

My approach is to decide whether the reply can start a session before doing anything visible. I read data and user, apply the existing empty-sex default, and parse uid and sex into Integer values with a small helper. That helper behaves like Integer.parseInt but returns null instead of throwing. Only when user is present and both numbers parsed does the code show the success toast and carry on with the same writes, in the same order. The profile map then gets the already parsed uid and sex instead of parsing a second time.

I keep the existing if nesting. The old data null check becomes the else of the new rejection checks, so the write sequence keeps its indentation and its order: prefs, saveUserInfo, the event, shareHelper, setResult and finish. Flattening the branch with early returns would have re-indented every line of the save path for no behavioural gain. A null user implies a null data or a data without a user, so one user null test covers both. Inside the else, data is known to be non-null because user came from it.

For the failure response, the code itself suggests two candidates: the AppWarnDialog used for non-200 replies, or the login_fail toast used in the catch. I choose the toast. Malformed replies already end in that toast today through the catch, and the dialog exists to show a server-supplied msg. A status-200 reply with broken content has no meaningful msg to display. A small private method logs a short reason through DebugLog.error and shows the toast, so both rejection cases go through one place. The reason strings name only which check failed and carry no part of the reply, in keeping with the rule that the token-bearing body is not printed. That log line is the one new observable output besides the toast changes.

The parse helper deliberately keeps the parseInt grammar. I do not trim or otherwise loosen the input: a uid that threw before should still be rejected, and "42" should still become 42. Null input makes parseInt throw NumberFormatException, so the helper turns a missing uid into null without a separate emptiness check. Because the sex default is applied before the parse, an empty sex still becomes "0" and is stored that way by shareHelper, as the existing comment says. That comment moves with the default.

Several comments become false and have to change. The comment above the status check describes the old null-data behaviour. The comment about a missing user throwing after the success toast no longer applies. The comment saying prefs persist if a later parse throws is no longer true, since the parses now happen earlier. The uid example comment moves to the new parse site. The file header says a status-200 reply with data starts a session, so it needs to say that a user with a numeric uid and sex is required and that anything else shows the failure toast and saves nothing.

Some things stay as they are. The non-200 and null-parse path still opens the AppWarnDialog with WeixinLoginDialogListener. The catch still turns any remaining exception into the login_fail toast. onFailure2 is untouched. The constructor signature is unchanged, so LoginActivity still builds the callback with itself twice, and WeixinLoginDialogListener still receives the callback instance.

One edge case remains. saveUserInfo, the event post or shareHelper can still throw after the prefs are written, and then the catch still shows login_fail after the success toast. I am not trying to make the whole sequence transactional here. The concrete, predictable gaps are reply-shape problems, and those are what this fixes. Rolling back prefs would need knowledge of AppPrefs that this class does not have.

A test should drive onSuccess2 with several JSON bodies. The first has status_code 200 and no data; expect only the failure toast, no AppPrefs write and no finish. The second has data but no user, with the same expectations. The third has uid "abc"; expect no setLoginKey or setUid call and no RnLoginEvent. The fourth has uid "42" and sex "x" and should also be rejected. The last has uid "42" and an empty sex; expect the success toast, a profile map holding 42 and 0, one RnLoginEvent(1), a shareHelper insert or update, and RESULT_OK.

It is also worth pinning down in the test that no reply ever produces both toasts. That double toast was the most visible sign of the old ordering problem.

@@ -1,8 +1,10 @@
 /*
  * Completes a Weixin login for LoginActivity along the same path as LoginRequestCallback, with one
- * difference: onStart2 shows no loading indicator. A status-200 reply with data starts a session.
- * The token goes onto the user, key and uid go into AppPrefs, and the profile map goes to baselib
- * UserInfo. RnLoginEvent(1) is posted, shareHelper inserts or updates the user, and the activity
+ * difference: onStart2 shows no loading indicator. A status-200 reply starts a session only when
+ * it carries a user whose uid and sex are numeric; any other status-200 reply shows the
+ * login-failure toast and saves nothing. The token goes onto the user, key and uid go into
+ * AppPrefs, and the profile map goes to baselib UserInfo. RnLoginEvent(1) is posted, shareHelper
+ * inserts or updates the user, and the activity
  * finishes with RESULT_OK. A non-200 status or a null parse opens a warning dialog that
  * WeixinLoginDialogListener cancels. Exceptions and network failures show toasts.
  */
@@ -38,6 +40,13 @@
         activity = act;
     }
 
+    // A status-200 reply that cannot start a session ends here. Nothing has been saved yet, so
+    // only the login-failure toast is shown and the activity stays open for another try.
+    private void rejectReply(String reason) {
+        DebugLog.error(reason);
+        UiUtils.showToast(activity, R.string.login_fail);
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -53,40 +62,47 @@
         System.out.println("微信登录：");
         try {
             final UserInfo res = JSON.parseObject(json, UserInfo.class);
-            // A status of 200 with null data shows the success toast but leaves the activity open
-            // without saving anything.
+            // A status-200 reply starts a session only when it carries a user whose uid and sex
+            // parse as numbers. Anything less is rejected before the success toast and before
+            // any write, so no half-finished login is left in the prefs or the profile.
             if (res != null && res.getStatus_code() == 200) {
-                UiUtils.showToast(activity, R.string.login_success);
+                UserData data = res.getData();
+                UserDetail user = data != null ? data.getUser() : null;
 
-                UserData data = res.getData();
-                if (data != null) {
+                // A missing sex defaults to "0", and shareHelper stores that default too.
+                if (user != null && TextUtils.isEmpty(user.sex)) {
+                    user.sex = "0";
+                }
+                // For example, uid "42" becomes 42, while a non-numeric uid or sex rejects the
+                // whole reply.
+                Integer uid = user != null ? parseIntOrNull(user.uid) : null;
+                Integer sex = user != null ? parseIntOrNull(user.sex) : null;
+
+                if (user == null) {
+                    rejectReply("weixin login: reply without user data");
+                } else if (uid == null || sex == null) {
+                    rejectReply("weixin login: non-numeric uid or sex");
+                } else {
+                    UiUtils.showToast(activity, R.string.login_success);
+
                     String key = data.getLogin_token();
-                    UserDetail user = data.getUser();
                     String isCertified = data.getIs_certified();
 
-                    // A reply missing its user object throws here, and the catch adds the
-                    // login-failure toast after the success toast.
                     user.login_key = key;
                     user.islogin = 1;
 
-                    // The prefs are written before the numeric parses below, so they persist even
-                    // if a later parse throws.
+                    // Every check has passed by now, so the prefs are written only for a reply
+                    // whose uid and sex are already known to be numeric.
                     AppPrefs.getInstance().setLoginKey(user.login_key);
                     AppPrefs.getInstance().setUid(user.uid);
 
                     com.velvora.baselib.model.UserInfo ui = com.velvora.baselib.model.UserInfo.getInstance(activity);
                     Map<String, Object> userInfoMap = new HashMap<String, Object>();
 
-                    // For example, uid "42" becomes 42, while a non-numeric uid throws into the
-                    // catch.
-                    userInfoMap.put("uid", Integer.parseInt(user.uid));
+                    userInfoMap.put("uid", uid);
                     userInfoMap.put("nick_name", user.nick_name);
                     userInfoMap.put("email", user.email);
-                    // A missing sex defaults to "0", and shareHelper stores that default too.
-                    if (TextUtils.isEmpty(user.sex)) {
-                        user.sex = "0";
-                    }
-                    userInfoMap.put("sex", Integer.parseInt(user.sex));
+                    userInfoMap.put("sex", sex);
                     userInfoMap.put("head_url", user.head_url);
                     userInfoMap.put("mobile", user.mobile);
                     userInfoMap.put("contact_mobile", user.contact_mobile);
@@ -137,4 +153,14 @@
         UiUtils.showToast(activity, R.string.load_net_data_failure);
     }
 
+    // Parses value the way Integer.parseInt does, but answers null instead of throwing, so a
+    // reply can be checked before anything is saved.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
